The repository tests read loaded records through repeated inline casts on the raw Vector, such as `((PortfolioItem) items.elementAt(1)).getTitle()`, and they read the same element twice in a row. That is hard to read. When the store hands back something unexpected, the test dies with a ClassCastException or NullPointerException instead of a failed assertion that names the record. Record access should read plainly and fail with a clear message.

`loadRecords` returns a raw Vector, so every read in the two repository tests pairs `elementAt` with a cast to PortfolioItem. `theRepositorySavesLoadsAndDeletes` binds the first record to `loaded` and reads it cleanly. It then casts index 1 twice on consecutive asserts, once for the title and once for the null date. After the delete it casts index 0 again. `savingAnItemWithAnIdReplacesThatRecord` ends with one more inline cast. The nested parentheses hide what is being checked. Reading index 1 twice also makes it look as though the two asserts might be about different records.

One option is to bind a local at every site, as `loaded` already does. That alone does not help the failure case. If the element is null, the cast succeeds and the next `getTitle()` throws a NullPointerException. If the element is some other type, the cast throws a ClassCastException. Either way JUnit reports an error, not a failure, and the text says nothing about which record was read. I prefer a small private helper, `item(Vector, int)`. It fetches the element, asserts that it is a PortfolioItem with a message naming the index and the value found, and returns it already cast. Then every read is a plain call, and a bad record produces an assertion failure. This tightens the checks and removes none of them.

For the index-1 record I bind a local, `undated`, once, so the title and null-date asserts are visibly about the same record. `loaded` keeps its name and now comes from the helper. The comment about the null date stays accurate. The size asserts stay exactly as they are. The helper does not replace them: a wrong count should still fail on the count, and the size check runs before any index is read, so `elementAt` cannot go out of bounds in a passing-count case. I keep Vector raw to match the rest of the file and the raw type the repository returns. The helper needs only `assertTrue`, which is already imported, so no new import is needed.

Two examples show the difference. Suppose the second saved record comes back as a null element. Today `((PortfolioItem) items.elementAt(1)).getTitle()` throws a NullPointerException from inside the test body. With the helper, the test fails with "record 1 is not a PortfolioItem: null". Suppose index 0 after the delete is a String instead. Today that is a ClassCastException at the cast. With the helper it is an assertion failure, "record 0 is not a PortfolioItem: " followed by the string. In the passing case both forms return the same object, and every assert compares the same values as before.

I place the helper at the end of the class, next to the last test that uses it. The UI test and `rows` do not deal with the repository's Vector, so they stay untouched.

@@ -87,21 +87,22 @@
         // Records load in the order they were saved.
         Vector items = repository.loadRecords("Test_TestPortfolio");
         assertEquals(2, items.size());
-        final PortfolioItem loaded = (PortfolioItem) items.elementAt(0);
+        final PortfolioItem loaded = item(items, 0);
         assertEquals("First", loaded.getTitle());
         assertEquals("two\\nlines", loaded.getSource());
         assertEquals("http://a.example/1", loaded.getLink());
         assertEquals("icons/1.png", loaded.getImageUrl());
         assertEquals(new Date(1700000000000L), loaded.getDate());
-        assertEquals("Second", ((PortfolioItem) items.elementAt(1)).getTitle());
+        final PortfolioItem undated = item(items, 1);
+        assertEquals("Second", undated.getTitle());
         // An item saved with no date loads with a null date.
-        assertNull(((PortfolioItem) items.elementAt(1)).getDate());
+        assertNull(undated.getDate());
 
         // Removes only the record matching first, leaving second in place.
         repository.deleteMatching("Test_TestPortfolio", first);
         items = repository.loadRecords("Test_TestPortfolio");
         assertEquals(1, items.size());
-        assertEquals("Second", ((PortfolioItem) items.elementAt(0)).getTitle());
+        assertEquals("Second", item(items, 0).getTitle());
         RecordStoreRepository.deleteStore("Test_TestPortfolio");
         // A deleted store loads as an empty Vector rather than failing.
         assertTrue(repository.loadRecords("Test_TestPortfolio").isEmpty());
@@ -120,6 +121,17 @@
         repository.saveRecord("Test_Replace", item);
         final Vector items = repository.loadRecords("Test_Replace");
         assertEquals(1, items.size());
-        assertEquals("New", ((PortfolioItem) items.elementAt(0)).getTitle());
+        assertEquals("New", item(items, 0).getTitle());
+    }
+
+    /**
+     * The record at index of a Vector loaded from a store. A record that is null or not a
+     * PortfolioItem fails the test with its index, rather than throwing a ClassCastException or
+     * NullPointerException further on.
+     */
+    private static PortfolioItem item(Vector items, int index) {
+        final Object record = items.elementAt(index);
+        assertTrue("record " + index + " is not a PortfolioItem: " + record, record instanceof PortfolioItem);
+        return (PortfolioItem) record;
     }
 }
